A scaled box has no way to paint anything behind its content. Its padding, which exists so that the content does not touch the edges, is always left unpainted. Any caller that wants a coloured panel, such as a highlighted formula or a chip with rounded corners, has to work out the padded pixel rectangle itself. That means repeating the rounding rules the box already applies when it reports its size. The box should be able to fill its whole reported pixel area with a chosen colour, optionally with rounded corners, before drawing the content. Boxes that ask for no background must draw exactly as they do today.

Today `draw` does two things. It scales the canvas by `scale`, then hands the content a position divided by `scale`, so the content lands on the intended pixels. The top-left corner passed in is `(x0, y0)`, and the content is offset by the padding plus `content.height` to reach its baseline. Nothing is painted in the padded margin. A caller wanting a background has to rebuild the outer rectangle itself. That is awkward, because the width and height are not simple products. `getWidth` adds 0.99 before truncating, and `getHeight` rounds height and depth up separately before summing them. A caller copying that logic will drift from it sooner or later.

The box already knows its exact outer size. The natural owner of a background is therefore the box itself, sized with `getWidth()` and `getHeight()` and anchored at `(x0, y0)`. That makes the painted area match the reported layout size by construction.

Order matters because of how `draw` treats the canvas. It calls `canvas.scale(scale, scale)` and never undoes it. Anything drawn after that point would be in scaled units. So the background has to be painted first, in plain pixel coordinates, and only then does the existing scale-and-draw sequence run, unchanged. I am deliberately not adding a save and restore around the scaling. Callers may well rely on the canvas state after `draw`, and the background feature does not need that change. The canvas is left exactly as scaled as today.

For the model I choose two public fields next to `padding`. `backgroundColor` defaults to `Color.TRANSPARENT`, and `backgroundRadius` is in pixels and defaults to 0. I also add a small `setBackground(color, radius)` that returns the box, so it can be chained right after construction. I considered a static global colour like `globalScale`. That pattern relies on a sentinel such as -1, and for colours -1 is opaque white, a perfectly valid value. A per-box setting avoids that trap. The presence test is `Color.alpha(backgroundColor) != 0`. This also treats any other fully transparent colour as "no background", since painting it would be pointless.

The radius is kept in pixels and is not multiplied by `scale`. It describes the outer pixel frame, just as padding does, and the frame is drawn before the canvas is scaled. A negative radius is treated as 0. A radius larger than half the shorter side is clamped to `Math.min(w, h) / 2f`, so a large value gives a pill shape rather than depending on how the platform handles oversized radii. With a radius of 0 a plain `drawRect` is used. Otherwise `drawRoundRect` is called with a `RectF`, which needs a new import alongside `Paint`. The paint is anti-aliased and uses fill style. If `getWidth()` or `getHeight()` comes out zero or negative, which is possible for an empty or degenerate content box, nothing is painted.

Here is a fixed box with content width 10.1, height 8 and depth 2 at scale 1.5, so its padding stays zero. Its width is `(int)(15.15 + 0.99)`, which is 16. Its height is `(int)(12 + 0.99) + (int)(3 + 0.99)`, which is 12 + 3 = 15. Drawn at `(4, 6)` with an opaque background, the fill covers 4 to 20 horizontally and 6 to 21 vertically. The content is drawn exactly as before, at `(4 / 1.5, 6 / 1.5 + 8)` in scaled units. Today the same call paints only the content.

Now a non-fixed box at scale 20 with no global overrides, same content width 10.1. The constructor gives each side `(int)(20 * 0.18f)`, which is 3. The width becomes `(int)(202 + 0.99 + 6)`, which is 208, and the fill spans 208 pixels. A radius of 500 is clamped to half of the smaller of 208 and the height, so the ends become fully round. With the default transparent colour the new branch is skipped, and the output is identical to today's for every existing caller.

The header comment has to mention the new behaviour. The comment in `draw` needs a line on why the background goes first. Neither `getWidth`, `getHeight`, `applyPadding` nor the constructor changes. `applyPadding` still mutates and adopts the given `Padding`, so a background painted after padding is applied grows with it automatically, since it reads the size at draw time.

A test should pin several things down. With a recording or mock canvas, an opaque colour produces one rect call with bounds `(x0, y0, x0 + getWidth(), y0 + getHeight())`, issued before the `scale` call. A transparent colour produces no fill call. A radius of 0 uses the plain rect, and a radius of 500 on a 16 by 15 box is clamped to 7.5. `setBackground` should return the same instance. It is also worth checking that a fixed box's background hugs the content with no margin, while a non-fixed box's background includes the padding.

@@ -1,12 +1,15 @@
 /*
  * Wraps a laid-out box with a drawing scale and integer padding, and reports its pixel size. It
  * draws onto a scaled Canvas. The static globalScale and globalUnit, once set, override or
- * multiply the scale of each box built afterwards.
+ * multiply the scale of each box built afterwards. An optional background colour, with optionally
+ * rounded corners, fills the box's whole reported pixel size underneath the content.
  */
 package app.render.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class ScaledBox {
 
@@ -14,6 +17,14 @@
     public LayoutBox content;
     public boolean fixed;
     public Padding padding = new Padding(0, 0, 0, 0);
+    /**
+     * Colour filled behind the content over the padded pixel area; fully transparent means none.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the background in pixels; it is not multiplied by scale.
+     */
+    public float backgroundRadius = 0;
 
     static {
         Integer.valueOf(Color.rgb(0, 0, 0));
@@ -42,6 +53,10 @@
     }
 
     public void draw(Canvas canvas, int x0, int y0) {
+        // The background is painted first, in unscaled pixels, over exactly getWidth() by
+        // getHeight() from (x0, y0); the canvas is only scaled afterwards.
+        if (Color.alpha(backgroundColor) != 0)
+            drawBackground(canvas, x0, y0);
         // After the canvas is scaled, positions are divided by scale to stay at the same pixels.
         // The y passed is the baseline, content.height below the top padding.
         canvas.scale(scale, scale);
@@ -57,6 +72,28 @@
         this.padding.bottom += (int) (scale * 0.18f);
         this.padding.left += (int) (scale * 0.18f);
         this.padding.right += (int) (scale * 0.18f);
+    }
+
+    public ScaledBox setBackground(int color, float radius) {
+        this.backgroundColor = color;
+        this.backgroundRadius = radius;
+        return this;
+    }
+
+    private void drawBackground(Canvas canvas, int x0, int y0) {
+        // The radius is clamped to [0, half the shorter side] so large values give round ends.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(backgroundColor);
+        float r = Math.min(Math.max(backgroundRadius, 0), Math.min(w, h) / 2f);
+        if (r > 0)
+            canvas.drawRoundRect(new RectF(x0, y0, x0 + w, y0 + h), r, r, paint);
+        else
+            canvas.drawRect(x0, y0, x0 + w, y0 + h, paint);
     }
 
     public ScaledBox(LayoutBox content, float scale, boolean fixed) {
